When an account login ends badly without a server rejection, the user gets nothing: if either network request fails, or the account data that comes back cannot be turned into a user, the loading dialog stays up and no message appears. In each of these cases the dialog should close and a short message should say the login did not go through, so the user can try again.

Both callbacks in the login chain have an onFailure with an empty body, so a failed request is silently swallowed. The conversion check has a similar gap: the dialog is dismissed, the event posted and the tab screen opened only inside the transUserInfo != null block, and there is no branch for null. The dismissal sits only on the good path and in the branches for a server rejection or a missing key, so every one of these endings leaves the loading dialog where it is. From the user's side the login simply never finishes.

I want those three endings to behave alike: dismiss the dialog, then show a toast. A small private method taking the message does both, so the order and the calls cannot drift apart between the callbacks. I prefer that to repeating the pair three times. The texts differ on purpose. A failure while fetching the key, a failure of the login request itself and an unusable account are different situations, and only the first two should suggest checking the network. The onFailure argument is a plain Object and nothing here tells me what it carries, so I neither cast it nor print it; fixed texts are safer than a guess.

Take a login request that fails on a dropped connection. At present onFailure runs, does nothing, and the dialog remains. Afterwards the dialog closes and the toast reads 登录请求失败，请检查网络后重试. Take a reply whose conversion gives null: today the if is skipped and the callback just returns, while the new else closes the dialog and shows 登录失败，请稍后重试. With a non-null user the same three statements run as now, in the same order, and no failure toast appears.

Two things outside this code deserve a check. AccountManager may already show its own toast on a failed request, in which case the user would see two messages and one of them should go. The failure callback should also arrive on the main thread; it probably does, since the success callback already touches the dialog directly, but I would confirm it. I also considered posting a ParentLoginSuccessEvent with a failure code, but its name promises success and its subscribers probably rely on that, so a toast is the more careful choice. The empty cancleCall is a separate matter and I leave it alone. The constructor keeps its signature, so AccountsLoginActivity, which creates the presenter with itself as both arguments, needs no change.

Tests should drive each callback with a stubbed AccountManager. A failed key request, a failed login request and a null conversion should each dismiss the dialog once and show their own text, with no event posted and no navigation. A successful conversion should still post the event and open the tab screen without any failure message.

@@ -84,13 +84,16 @@
                                 OkayLoadingDialog.getInstance().dismiss();
                                 AppBus.getInstance().post(new ParentLoginSuccessEvent(0, "", transUserInfo));
                                 ParentLoginSuccessManager.getInstance().goToTabActivity(mContext);
+                            } else {
+                                // The server accepted the login, but its data gives no usable user.
+                                endLoginWithMessage("登录失败，请稍后重试");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Object o) {
-
+                        endLoginWithMessage("登录请求失败，请检查网络后重试");
                     }
                 });
     }
@@ -123,9 +126,21 @@
 
             @Override
             public void onFailure(Object o) {
-
+                // Without a key the login request is never sent, so the attempt ends here.
+                endLoginWithMessage("获取登录信息失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that did not go through: closes the loading dialog and tells the user,
+     * so that the login can be tried again.
+     *
+     * @param message the text shown to the user
+     */
+    private void endLoginWithMessage(String message) {
+        OkayLoadingDialog.getInstance().dismiss();
+        ToastUtils.showMessage(mContext, message);
     }
 
     @Override
